The home-screen tests only ever install apps whose launcher activity is the default package-plus-.Main class, although the helper can also register an app under an explicit activity class, and a theme test already relies on that. Nothing here checks that such an app is hidden under its real class key, or that tapping its icon starts that exact class. Both cases should be covered.

Today every app in the home-screen tests is installed through the two-argument installApp. That form derives the activity class as the package name plus ".Main". As a result, the hidden-apps test keys its one hidden entry as "org.example.diary/org.example.diary.Main", and the tap test expects the component "org.example.notes"/"org.example.notes.Main". The three-argument installApp, which registers a different activity class, is used elsewhere in the program, for example a calculator registered as "com.android.calculator2.Calculator". But no case here checks how the launcher treats an app whose activity name does not follow the default. A launcher that rebuilt the class from the package name, or keyed hidden apps by package only, would pass every current assertion.

The cheapest way to pin this down is to extend the cases that already exist rather than add new helpers. In homeScreenShowsTheInstalledAppsButTheHiddenOnes I add a Clock app with the activity "org.example.clock.AlarmActivity" and list "org.example.clock/org.example.clock.AlarmActivity" among the hidden apps, next to the diary entry. A final assertion then requires that "Clock" is absent from the labels. With the current lines the hidden list holds one key and the labels are expected to contain Camera, Mail and Notes but not Diary. With the new lines the list holds two keys and the same labels must lack both Diary and Clock. The containsAll check and the Camera-before-Mail ordering check stay exactly as they are.

For tapping, I add a separate test next to tapOnAnIconStartsItsApp rather than changing that one, so the default-class case keeps its own check. It installs Notes, which startLauncher needs because it polls for that label. It also installs "org.example.maps" with the activity "org.example.maps.ui.MapActivity" and the label Maps. Because startLauncher waits only for Notes, the test then waits for Maps through waitFor and iconLabels. waitFor gives up silently, so I assert that the labels contain Maps before using findIcon. Otherwise a missing icon would surface as a NullPointerException instead of a readable failure. The expected started component is then ("org.example.maps", "org.example.maps.ui.MapActivity"), where the default derivation would have given "org.example.maps.Main".

I considered asserting that hiding the clock under the default ".Main" key leaves it visible. That would claim the match is exact, and I have not confirmed that against the launcher's matching code, so I keep to the positive case. The comment above setHiddenAppsList currently says the key matches the default .Main class from installApp. Once a second entry uses an explicit class, that comment has to describe both entries, so I rewrite it.

No helper signature changes, so the theme test, the application test and the StartHome helper compile and behave as before. The new assertion uses only assertTrue and assertEquals, which are already imported, so no new import is needed.

@@ -136,9 +136,13 @@
         installApp("org.example.camera", "Camera");
         installApp("org.example.notes", "Notes");
         installApp("org.example.diary", "Diary");
-        // Hidden apps are keyed as package/class, matching the default .Main class from
-        // installApp.
-        AppSettings.get().setHiddenAppsList(new ArrayList<>(List.of("org.example.diary/org.example.diary.Main")));
+        // An app whose launcher activity is not the default .Main class.
+        installApp("org.example.clock", "org.example.clock.AlarmActivity", "Clock");
+        // Hidden apps are keyed as package/class: the default .Main class from installApp for the
+        // diary, the explicit activity class for the clock.
+        AppSettings.get().setHiddenAppsList(new ArrayList<>(List.of(
+                "org.example.diary/org.example.diary.Main",
+                "org.example.clock/org.example.clock.AlarmActivity")));
 
         Launcher launcher = startLauncher();
 
@@ -148,6 +152,7 @@
         // Mail was installed first.
         assertTrue(labels.indexOf("Camera") < labels.indexOf("Mail"));
         assertTrue(labels.toString(), !labels.contains("Diary"));
+        assertTrue(labels.toString(), !labels.contains("Clock"));
     }
 
     @Test
@@ -178,6 +183,23 @@
     }
 
     @Test
+    public void tapOnAnIconWithItsOwnActivityClassStartsThatClass() throws InterruptedException {
+        installApp("org.example.notes", "Notes");
+        // The maps app's launcher activity is not named after the default .Main class.
+        installApp("org.example.maps", "org.example.maps.ui.MapActivity", "Maps");
+        Launcher launcher = startLauncher();
+        // startLauncher waits only for Notes, so the maps icon gets its own wait and check.
+        waitFor(() -> iconLabels(launcher.getWorkspace()).contains("Maps"));
+        List<String> labels = iconLabels(launcher.getWorkspace());
+        assertTrue(labels.toString(), labels.contains("Maps"));
+
+        findIcon(launcher.getWorkspace(), "Maps").performClick();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.maps", "org.example.maps.ui.MapActivity"), started.getComponent());
+    }
+
+    @Test
     public void doubleTapOnTheDesktopRunsTheStoredGesture() throws InterruptedException {
         installApp("org.example.notes", "Notes");
         // Value 2 is checked only through its effect: the started activity must be
